FeaturedClickListener chooses its click behaviour from a bare integer and only casts the target to the matching receiver when the click arrives. Pairing the wrong number with a target therefore compiles, binds and shows nothing until the user taps. The mistake is easiest with the two PhotoAdapter classes, which share a simple name but need different numbers. Callers should be able to create a listener for each supported receiver so that the compiler checks the pairing, and without knowing the numbers. Existing callers that pass a number must keep compiling and behave exactly as today.

The weak point is that `type` and `target` are two independent arguments that only make sense together. `onClick` branches on `type` as a plain number and then casts `target` to whatever that number implies, for example to `CampaignActivity` for 0 or to `NewFeaturedItemData` for 2. Nothing relates the two before the click, so a mismatch surfaces as a `ClassCastException` in the hands of the user and not as a compile error in the hands of the developer.

The two photo cases show how little it takes. Type 3 casts to the imported `PhotoAdapter` and calls `onDeleteClick`, while type 4 casts to `app.feed.adapter.PhotoAdapter` and calls `onPhotoClick`. Each adapter builds its own listener with a literal, `FeaturedClickListener(position, 3, this)` in one and `FeaturedClickListener(position, 4, this)` in the other. The two calls differ by one digit, and both adapters attach the listener to a view named `clearView`, so copying the line from one adapter to the other gives code that looks right.

I want one creation function per receiver in the companion object, each taking the concrete receiver type and supplying the number itself. The number then lives in one place next to the type it belongs to, and a caller cannot combine them wrongly. The functions have different names, because the name should also say what the click does: deleting a photo and clicking a photo are different outcomes, and a shared name distinguished only by which `PhotoAdapter` is passed would hide that again.

The larger alternative is to drop the number altogether and give each case its own listener class or a lambda. That would be cleaner in isolation, but callers already construct this class with a position, a number and a target, and they must keep working. Keeping the dispatch in `onClick` and putting typed functions in front of it gives the compile-time check without forcing every caller to move at once. They can switch one at a time later.

Inside `onClick` I replace the literals 0 to 4 with named constants of the same values, so that the branches and the new functions refer to the same definitions. The constants are private: callers who want safety should use the functions, and publishing the constants would only offer a nicer spelling of the unchecked pairing. The comment above the photo branches speaks of type 3 and type 4, so it has to use the new names, and the header comment should point readers to the checked route.

The popup menu needs some care, because it has no number of its own. The `else` branch handles every value that the other branches do not match, and I do not know which values the remaining callers pass. I therefore leave `else` as it is and let the popup function pass 5, which matches no branch and so lands there. A comment on that constant has to say this; otherwise someone may look for its branch or, worse, turn `else` into an exact match and break callers that use another value.

Nullability must follow the present casts. The arrival branch ends in `listener?.onItemClick(position)`, and `NewArrivalTopAdapter` passes its `listener` with type 1, so a missing listener is a legitimate input and that function accepts null. The casts to `CampaignActivity`, `NewFeaturedItemData`, `FullPopupMenu` and both adapters are to non-null types and fail on null, so those functions take non-null parameters and rule the case out at compile time.

Take the feed adapter at position 2 as an example. Today, passing it with 3 compiles, and the tap then fails at `target as PhotoAdapter`, since the two classes are probably unrelated by inheritance. With the new functions, handing that adapter to `forPhotoDelete` is rejected by the compiler, while `forPhotoClick(2, adapter)` produces a listener with type 4 that calls `onPhotoClick(2)`. As a second example, a listener constructed with type 7 and a `FullPopupMenu` reaches `FullPopupMenu.b` through `else` today, and it still does afterwards, because 7 equals none of the constants used as branches.

A test should pin down that each function yields a listener whose `type` is the number its branch expects and whose `target` is the very object passed in. It should also click listeners built directly with 3 and 4 and check that they still reach `onDeleteClick` and `onPhotoClick`, so that nobody renumbers the constants while callers still pass literals. Finally, `forNewArrival` with a null listener should survive a click without doing anything.

@@ -3,6 +3,9 @@
  * The cases are an anchor jump in CampaignActivity, an item callback for NewArrivalTopAdapter,
  * tracking plus navigation for a NewFeaturedItemData, delete or photo callbacks for two different
  * PhotoAdapter classes, and FullPopupMenu.b for any other value.
+ *
+ * The companion functions pair each receiver with its type at compile time. Prefer them to the
+ * constructor, where a wrong pairing only fails once the view is clicked.
  */
 package com.peldavio.featured.activity
 
@@ -27,7 +30,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> { // CampaignActivity 滚动到锚点
+            TYPE_ANCHOR -> { // CampaignActivity 滚动到锚点
                 val activity = target as CampaignActivity
                 // position indexes visibleItemIds, and the stored value is the adapter position to
                 // scroll to, placed at the top edge by offset 0. A null layoutManager makes the
@@ -35,13 +38,13 @@
                 activity.layoutManager?.scrollToPositionWithOffset(activity.visibleItemIds[position], 0)
             }
 
-            1 -> { // NewArrivalTopAdapter item click
+            TYPE_NEW_ARRIVAL -> { // NewArrivalTopAdapter item click
                 // The cast is nullable, so a null target means no callback fires.
                 val listener = target as NewArrivalTopAdapter.OnItemClickListener?
                 listener?.onItemClick(position)
             }
 
-            2 -> { // NewFeaturedItemData item click
+            TYPE_FEATURED_ITEM -> { // NewFeaturedItemData item click
                 val data = target as NewFeaturedItemData
                 // Rapid repeat clicks are dropped before any tracking or navigation happens.
                 if (FastClickUtil.isFastClick(v)) return
@@ -60,13 +63,13 @@
                 FeaturedRouter.openNewCampaign(3, data.relationId, "")
             }
 
-            // Type 3 expects app.adapter.PhotoAdapter, while type 4 expects the separate
-            // app.feed.adapter.PhotoAdapter class.
-            3 -> { // PhotoAdapter
+            // TYPE_PHOTO_DELETE expects app.adapter.PhotoAdapter, while TYPE_PHOTO_CLICK expects
+            // the separate app.feed.adapter.PhotoAdapter class.
+            TYPE_PHOTO_DELETE -> { // PhotoAdapter
                 (target as PhotoAdapter).listener?.onDeleteClick(position)
             }
 
-            4 -> { // PhotoAdapter photo item click
+            TYPE_PHOTO_CLICK -> { // PhotoAdapter photo item click
                 (target as app.feed.adapter.PhotoAdapter).itemClickListener?.onPhotoClick(position)
             }
 
@@ -75,4 +78,35 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these values as literals, so they must not be renumbered.
+        private const val TYPE_ANCHOR = 0
+        private const val TYPE_NEW_ARRIVAL = 1
+        private const val TYPE_FEATURED_ITEM = 2
+        private const val TYPE_PHOTO_DELETE = 3
+        private const val TYPE_PHOTO_CLICK = 4
+
+        // Has no branch of its own: like every other unmatched value it is handled by else.
+        private const val TYPE_POPUP_MENU = 5
+
+        fun forAnchor(position: Int, activity: CampaignActivity) =
+            FeaturedClickListener(position, TYPE_ANCHOR, activity)
+
+        // A null listener is allowed and makes the click do nothing.
+        fun forNewArrival(position: Int, listener: NewArrivalTopAdapter.OnItemClickListener?) =
+            FeaturedClickListener(position, TYPE_NEW_ARRIVAL, listener)
+
+        fun forFeaturedItem(position: Int, data: NewFeaturedItemData) =
+            FeaturedClickListener(position, TYPE_FEATURED_ITEM, data)
+
+        fun forPhotoDelete(position: Int, adapter: PhotoAdapter) =
+            FeaturedClickListener(position, TYPE_PHOTO_DELETE, adapter)
+
+        fun forPhotoClick(position: Int, adapter: app.feed.adapter.PhotoAdapter) =
+            FeaturedClickListener(position, TYPE_PHOTO_CLICK, adapter)
+
+        fun forPopupMenu(position: Int, menu: FullPopupMenu) =
+            FeaturedClickListener(position, TYPE_POPUP_MENU, menu)
+    }
 }
